Callers of the name-entry dialog have no direct way to put an existing name into its input or read what was typed. Renaming should be able to start from the current name, cursor at its end, and hand back the entered name without stray outer spaces.

The dialog holds its name field in nameInput, which is private, and nothing around it offers the field's content to the outside. setTitle shows the contrast: the title has a chained setter, while the input has none. MyBooksActivity opens the name dialog with layout 0 and a title that means rename, which is exactly where starting from the current name helps. Today a caller probably has to look the field up by its view id and cast it, which ties the caller to the layout.

I want a setter that joins the chain and a getter that returns a plain String. Making the field itself public would be shorter, but it would expose the whole widget and leave cursor placement and trimming to each caller. Another parameter on the factory would cover the starting name only, not reading the result. The setter returns this rather than the static instance that setTitle returns, because it works on the receiver's own field and the chain should stay on that object.

With "Dune" as the current name, the present class offers no call that takes it; the new setter fills the field and puts the cursor at position 4. If the user leaves "  Dune 2 " in the field, the getter gives "Dune 2". A null name empties the field, since setText treats null as empty text, and the cursor lands at 0. I take the cursor position from the field's own length instead of the argument's, because an input filter may shorten the text and a position past its end would throw.

Dialogs without a name input need a defined answer too. There the setter does nothing, matching how setTitle behaves without a title, and the getter returns an empty string. A test should pin down the prefilled text and cursor, the null name, the trimming, and both calls on a dialog that has no input. Existing calls are untouched, as both methods are additions.

@@ -68,6 +68,9 @@
 	 * layout. setTitle and noTitle do nothing while it is null.
 	 */
 	private AlignedTextView titleView;
+	/**
+	 * Set only by showNameDialog; null in every other dialog.
+	 */
 	private EditText nameInput;
 
 	/**
@@ -361,6 +364,25 @@
 		return instance;
 	}
 
+	/**
+	 * Fills the name input and puts the cursor at the end; a null name empties it. Does nothing
+	 * in dialogs without a name input.
+	 */
+	public ReaderDialog setInputName(String name) {
+		if (nameInput != null) {
+			nameInput.setText(name);
+			nameInput.setSelection(nameInput.length());
+		}
+		return this;
+	}
+
+	/**
+	 * The entered name without outer spaces, or an empty string when there is no name input.
+	 */
+	public String getInputName() {
+		return nameInput != null ? nameInput.getText().toString().trim() : "";
+	}
+
 	public ReaderDialog setTitle(String text) {
 		if (titleView != null)
 			titleView.setRichText(text);
